The phone selector always falls back to Singapore's calling code when no country has been picked. That fallback is fixed in the class, so a screen for another market cannot choose its own default. While nothing is picked, the selector also shows no flag, no "+code" label and has no tap handler, even though the number it builds already carries the fallback code. Screens need a way to set the fallback country themselves, by calling setDefaultCountry. Until the user chooses a country, the selector should show that default and respond to taps. An explicit selection must still win, and the behaviour when no default is set must stay as it is today.

Today getCountryCode returns the selected country's phone code when there is one. When no country is selected, or the selected one has a null code, it returns PhoneInfo.SINGAPORE.getPhoneCode(). get joins "+", that code and the typed text through ArgsHelper.concat. So a selector that nobody has touched still produces a complete number, but always a Singapore one. The only way to change the code is for the caller to call setCountry. That marks the country as chosen, and the class then has no way to tell a real user choice from a screen's starting value.

The display side has a matching gap. The flag image, the "+%s" label and the click listener on binding.underline are all set up inside setCountry. Before that call the flag and label are never filled in, and underline has no listener, so tapping it does nothing. The DialogClickListener installed there calls selector.flagClickListener.invoke(), which is how the country picker opens. A screen that never calls setCountry up front therefore shows an empty selector that cannot be tapped, while get quietly prefixes the Singapore code.

I want the fallback to be an instance setting. A public field, defaultCountry, is set to PhoneInfo.SINGAPORE in the constructor, and getCountryCode's fallback branch reads this.defaultCountry.getPhoneCode() instead of the constant. A new setDefaultCountry checks its argument with Intrinsics.checkNotNullParameter, as setCountry does, and stores it. selectedCountry keeps its meaning: null means the user has not chosen anything. Code that inspects it, or relies on setCountry replacing it, sees no difference.

To make the default visible, I move the rendering half of setCountry into a private showCountry(PhoneInfo). It holds the flag image, the label text and the fresh DialogClickListener on underline. setCountry now stores the selection and calls showCountry. setDefaultCountry calls showCountry only while selectedCountry is null, so an explicit choice is never overwritten on screen by a later default. The underline listener is installed in both paths, which means the default placeholder can be tapped to open the picker.

I considered two other routes. One is a constructor argument, but the view is inflated from layout through the (Context, AttributeSet) constructor, so that does not fit. The other is letting screens call setCountry with their preferred country. That would make an untouched default look like a user decision and would fill selectedCountry too early. A separate setter keeps those two states apart. I also leave the null-code branch alone: a selected country with a null code still falls back, now to the configured default rather than always Singapore.

Two comments become wrong and need mending. The javadoc on selectedCountry says the Singapore default is used until setCountry is called. The example in get says an empty selector yields the Singapore code. Both should speak of the default country and say that Singapore is the starting value.

Two examples. With nothing selected, no default set and an empty field, get passes "+", PhoneInfo.SINGAPORE's code and "" before and after this work, because defaultCountry starts as SINGAPORE. Now suppose a screen calls setDefaultCountry with a PhoneInfo whose code is "44", and the user types "7700" without picking a country. Before this work that scenario could not exist, and the parts would have been "+", Singapore's code and "7700". Now they are "+", "44", "7700", and the label reads "+44". If the user then picks a country with code "33", the label becomes "+33" and get uses "33". A later setDefaultCountry call changes neither.

Tests should pin down five things. Without a setter call, the fallback code equals PhoneInfo.SINGAPORE's. After setDefaultCountry, getCountryCode returns the new default's code while selectedCountry stays null. The label shows the default's "+code" and underline has a click listener. setDefaultCountry after setCountry leaves the label, selectedCountry and getCountryCode on the chosen country. Passing null to setDefaultCountry is rejected the same way setCountry rejects it.

@@ -44,9 +44,14 @@
      */
     public Function0 flagClickListener;
     /**
-     * Null until setCountry is called; until then getCountryCode uses the Singapore default.
+     * Null until setCountry is called; until then getCountryCode uses defaultCountry.
      */
     public PhoneInfo selectedCountry;
+    /**
+     * Country whose code getCountryCode falls back to while no country is selected; it starts as
+     * PhoneInfo.SINGAPORE until setDefaultCountry replaces it.
+     */
+    public PhoneInfo defaultCountry;
 
     public PhoneNumberSelector(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -57,6 +62,7 @@
         Intrinsics.checkNotNullExpressionValue("inflate(...)", inflated);
         this.binding = inflated;
         this.flagClickListener = UnitLambda.defaultFlagClick;
+        this.defaultCountry = PhoneInfo.SINGAPORE;
         int padding = this.getContext().getResources().getDimensionPixelSize(2131100518);
         this.setPadding(padding, 0, padding, 0);
     }
@@ -65,8 +71,8 @@
         String countryCode = this.getCountryCode();
         String phoneNumber = this.getPhoneNumber();
         // For example, country code "44" and typed "7700" are passed to ArgsHelper.concat as "+",
-        // "44", "7700"; with no country and empty text, the parts are "+", the Singapore code and
-        // "".
+        // "44", "7700"; with no country and empty text, the parts are "+", the default country's
+        // code (Singapore unless setDefaultCountry changed it) and "".
         return ArgsHelper.concat("+", countryCode, phoneNumber);
     }
 
@@ -81,7 +87,7 @@
         }
 
         // Reached when no country is selected or when its code is null.
-        phoneCode = PhoneInfo.SINGAPORE.getPhoneCode();
+        phoneCode = this.defaultCountry.getPhoneCode();
         return phoneCode;
     }
 
@@ -103,6 +109,19 @@
     public final void setCountry(PhoneInfo phoneInfo) {
         Intrinsics.checkNotNullParameter("phoneInfo", phoneInfo);
         this.selectedCountry = phoneInfo;
+        this.showCountry(phoneInfo);
+    }
+
+    public final void setDefaultCountry(PhoneInfo phoneInfo) {
+        Intrinsics.checkNotNullParameter("phoneInfo", phoneInfo);
+        this.defaultCountry = phoneInfo;
+        // An explicit selection keeps its flag and label; only an unselected view shows the default.
+        if (this.selectedCountry == null) {
+            this.showCountry(phoneInfo);
+        }
+    }
+
+    private void showCountry(PhoneInfo phoneInfo) {
         FormFieldBinding binding = this.binding;
         AppCompatImageView flagIcon = binding.clearIcon;
         Intrinsics.checkNotNullExpressionValue("ivCountry", flagIcon);
